The teardown of a carousel list is written out twice in this view: once for lists nested deeper in the hierarchy and once for lists that are its direct children. The two copies already differ slightly in spelling, and a future cleanup step could easily reach only one of them. Have the teardown stated once, with detach behaviour, its order and existing callers unaffected.

Two places carry the same recipe for a RecyclerView: read the adapter, call release() if it is a NativeAdAdapter, set adapter and layoutManager to null, clear the scroll listeners and empty the recycled view pool. One is the RecyclerView branch of the recursive walk in clearRecyclerViews, the other is the loop over direct children during detach. They have drifted only cosmetically so far: one writes recycledViewPool?.clear(), the other recycledViewPool.clear(), and the second has a stray double space in its branch. The real cost is that a step added to one copy leaves lists at the other depth half cleaned, which is an easy mistake to overlook.

I want the recipe in one private helper in the companion object, releaseRecyclerView, which both places call. It belongs there because the recursive walk already lives in the companion, and the instance code can reach a private companion member. The order of steps matters, so the helper keeps release() ahead of clearing the adapter, and the existing remark about that moves along with it. For the pool I take the plain call without the safe operator: the direct-child copy already compiles that way, so the question mark guards nothing.

The tempting alternative is to drop the detach loop and hand the whole view to clearRecyclerViews. That is shorter, but not strictly the same. At present a direct child that is a RecyclerView is cleaned and then, being a ViewGroup, also walked for any children it still holds, whereas the recursive function does not descend into a RecyclerView it has cleaned. After the layout manager is gone there is probably nothing left to walk, but I would rather not rest a tidy-up on that, so both checks in the loop stay.

Take a direct child RecyclerView whose adapter is a NativeAdAdapter. Under the present lines release() runs once, adapter and layoutManager end up null, listeners and pool are cleared, and the child then goes to clearRecyclerViews. Under the new lines the same calls happen in the same order, only through the helper. Take instead a FrameLayout holding a RecyclerView with some other adapter: the loop skips the first check, the walk finds the list, release() is not called, and the adapter and layoutManager still become null. That too is the same before and after. A plain TextView matches neither check and is left alone in both.

Nothing changes for callers, since clearRecyclerViews keeps its name and parameter and the helper is private. A test worth having places one list directly in the view and another inside a nested group, detaches, and checks that both have a null adapter and a null layoutManager, and that each NativeAdAdapter is released exactly once. That pins the two depths to the same treatment.

@@ -93,22 +93,29 @@
                 // into, any other ViewGroup is walked depth-first, and plain views are skipped.
                 when (child) {
                     is RecyclerView -> {
-                        val adapter = child.adapter
-                        // The NativeAdAdapter is released while it is still attached, before the
-                        // adapter and layout manager are taken off the list.
-                        if (adapter is NativeAdAdapter) {
-                            adapter.release()
-                        }
-                        child.adapter = null
-                        child.layoutManager = null
-                        child.clearOnScrollListeners()
-                        child.recycledViewPool?.clear()
+                        releaseRecyclerView(child)
                     }
                     is ViewGroup -> {
                         clearRecyclerViews(child)
                     }
                 }
             }
+        }
+
+        /**
+         * Releases the adapter of a single RecyclerView and empties the list.
+         */
+        private fun releaseRecyclerView(recyclerView: RecyclerView) {
+            val adapter = recyclerView.adapter
+            // The NativeAdAdapter is released while it is still attached, before the
+            // adapter and layout manager are taken off the list.
+            if (adapter is NativeAdAdapter) {
+                adapter.release()
+            }
+            recyclerView.adapter = null
+            recyclerView.layoutManager = null
+            recyclerView.clearOnScrollListeners()
+            recyclerView.recycledViewPool.clear()
         }
     }
 
@@ -151,15 +158,8 @@
             // top-level RecyclerView is cleaned here and then, being a ViewGroup, is also passed
             // to clearRecyclerViews, which walks any children it still holds.
             val child = getChildAt(i) ?: continue
-            when (child) {
-                is RecyclerView  -> {
-                    val adapter = child.adapter
-                    if (adapter is NativeAdAdapter) adapter.release()
-                    child.adapter = null
-                    child.layoutManager = null
-                    child.clearOnScrollListeners()
-                    child.recycledViewPool.clear()
-                }
+            if (child is RecyclerView) {
+                releaseRecyclerView(child)
             }
             if (child is ViewGroup) {
                 clearRecyclerViews(child)
